The person video list stops filling its rows as soon as the loading footer is switched on. Any video row bound during that time stays blank, or keeps the title, name, count and thumbnail of whichever video its recycled view showed before. Someone scrolling while more content loads can therefore see empty or wrong entries.

Video rows should always show their own video, whether or not the footer is present. The footer row itself must still be left alone, and the list should behave exactly as it does today while no footer is shown.

The fault is in the condition inside onBindViewHolder. After calling the base class, it casts the holder and calls setVideoInfo only when mIsShowFooter is false. That flag says something about the list as a whole, namely that a footer is being shown. It says nothing about the row being bound, yet it is used as if it answered whether this particular row is the footer. With the flag true, every row is skipped, the real video rows included.

What the user sees depends on the holder. A freshly inflated one shows whatever the layout contains by default, so it looks empty. A recycled one still carries the texts and image of the video it held earlier, which is worse because the row looks plausible and is wrong. Nothing here binds those rows again once the footer goes away, so the bad content probably stays until a notify call or further scrolling rebinds them.

Take a list of ten videos. With the footer off, position 3 passes the present check, is cast and gets filled. With the footer on, the same position 3 fails the check and nothing is written to it. Under the new condition, position 3 is filled in both cases, because its holder is a NormalViewHolder and 3 is below the list size of 10. If the footer sits after the last video, it is at position 10. That is not below 10, so it is skipped, just as it is now.

The question therefore has to be asked per row, and I put it in a small private method, isVideoRow. While the footer is shown, it requires two things: the holder is a NormalViewHolder, and the position lies inside mList. The holder type is the direct evidence that the row has the video views the cast needs. The position test makes sure that there is a bean to read before setVideoInfo is called.

I considered using the type test alone. It is probably enough, since the base class most likely creates a separate holder for its footer. Still, today no bind with the footer on can throw from this method's own code, and I don't want a footer that happened to reuse the video holder to turn into an index error. The position test alone has the opposite weakness: it would trust the cast for any holder at a low position. Together they cost one line and leave neither gap.

When the footer is off, isVideoRow returns true straight away. I keep that branch deliberately instead of running both tests in every case. Without a footer, each row is supposed to be a video, and an unexpected holder or a position outside the list should still fail loudly, as it does now, rather than leave a silent blank row. It also means that screens which never turn the footer on see no difference at all. The person details screen builds this adapter from a list and a context, and nothing about that construction changes.

Two comments need to follow the behaviour. The class header says that rows are filled only while the flag is false, and the comment above the condition says that nothing is cast or filled when it is true. Both become wrong, so both are rewritten. NormalViewHolder also gets a short remark that its type now marks a row as a video row, because someone who reused it for another kind of row would affect binding without noticing.

A test should pin down three binds on a short list. With the footer on, a video position must end up with its own title, name and count, ideally on a holder that was previously bound to a different video, so that stale content would be caught. With the footer on, binding the position just past the last video must neither throw nor fill anything. With the footer off, a video position must be filled as before. Whether the base class really places its footer after the last item still has to be checked when writing the second of these.

@@ -1,8 +1,9 @@
 /*
  * Lists a person's videos in a RecyclerView. Holders are built from hht_item_person_video with the
- * inherited click wiring, and each bind reads the VideoMessageBean at the given position from
- * mList to fill the title, name and count texts and load the thumbnail with Glide. Rows are filled
- * only while the inherited mIsShowFooter flag is false.
+ * inherited click wiring, and each bind of a video row reads the VideoMessageBean at the given
+ * position from mList to fill the title, name and count texts and load the thumbnail with Glide.
+ * Video rows are filled whether or not the inherited mIsShowFooter flag is set; while it is set,
+ * a row that is not a video is left as the base class bound it.
  */
 package com.renroria.honghuating.mvp.ui.adapter;
 
@@ -31,9 +32,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // With mIsShowFooter true nothing is cast or filled here; otherwise the holder is assumed
-        // to be a NormalViewHolder.
-        if (!mIsShowFooter) {
+        // mIsShowFooter speaks for the whole list, not for this row, so the row itself is checked:
+        // videos bound while the footer is up must not stay blank or keep a recycled video's data.
+        if (isVideoRow(holder, position)) {
             NormalViewHolder vh = (NormalViewHolder) holder;
             setVideoInfo(vh, position);
         }
@@ -60,6 +61,22 @@
         return vh;
     }
 
+    /**
+     * Tells whether the row being bound shows a video, as opposed to the footer.
+     */
+    private boolean isVideoRow(RecyclerView.ViewHolder holder, int position) {
+        if (!mIsShowFooter) {
+            // Without a footer every row is a video.
+            return true;
+        }
+        // With a footer the row needs both the video views and a bean in mList to fill them from.
+        return holder instanceof NormalViewHolder && position < mList.size();
+    }
+
+    /**
+     * Views of one video row. isVideoRow recognises video rows by this type, so it must not be
+     * used for any other kind of row.
+     */
     static class NormalViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_tv_video_person_name)
         TextView mItemTvVideoPersonName;
